Code that needs one particular reference of a SignedInfo, for example the one pointing at the signed properties or at a given data object, has to walk all references by index and compare each URI or Id itself. SignedInfo should be able to return the reference with a given URI or a given Id directly, and report clearly when none matches.

Today SignedInfo exposes its references only by position. getReferenceCount and getReference(int) both go through references(), which selects the ds:Reference children of the element. getReference wraps the chosen element in a new Reference with the shared context. Anyone who wants "the reference whose URI is #xyz" or "the reference with Id abc" must write a counting loop, build a Reference for every candidate and compare. As far as I know, several places in the program do exactly that: the individual data objects timestamp, the data object format validator and the archive timestamp code. Finding a reference by what it points at or by its Id is part of what a SignedInfo is for, so the lookup belongs here.

I want two public lookups, one by URI and one by Id. Both return the first matching Reference, or null when nothing matches, in the same way getSignatureMethod and getCanonicalizationMethod already return null for something missing. Throwing would force callers that only probe, which is what those loops do, into exception handling. Both lookups share one private helper that walks references() and compares a named attribute. This keeps the selection logic next to references() and leaves getReferenceCount and getReference unchanged. I match on the raw attributes of the element rather than building a Reference for every candidate. A Reference is created only for the hit, and the helper does not depend on which getters Reference offers beyond the constructor that getReference already uses.

The subtle case is the attribute that is absent. getAttributeNS returns an empty string for a missing attribute. A reference without a URI attribute would then look identical to one whose URI attribute is present but empty, and in XMLDSig those two mean different things. So the helper first checks hasAttributeNS and only then compares values. A null argument simply matches nothing, because equals on a non-null string with null is false, and the method returns null instead of failing. When two references share a URI, document order decides, which matches how callers iterate by index today.

Take a SignedInfo with two references. The first has URI "#data1" and no Id. The second has URI "#SignedProperties-1" and Id "ref-sp". Today the only route is getReference(0) and getReference(1) plus manual comparison. Afterwards, getReferenceByURI("#SignedProperties-1") returns a Reference over the second element. getReferenceById("ref-sp") returns the same element. getReferenceById("nope") returns null. A query for an Id on the first reference finds nothing, because it has no Id attribute at all and so is skipped rather than compared as an empty value.

Nothing else in the class has to change. The existing index-based methods keep their behaviour, and callers may move to the new lookups later. A test should pin down the first match by URI, a match by Id, null for an unknown value, and null for a null argument. It should also check that a reference lacking the attribute is never matched by an empty-valued query, and that duplicates resolve to the earlier reference.

@@ -58,6 +58,24 @@
         return new Reference(references().get(aIndex), mContext);
     }
 
+    /**
+     * @param aURI URI attribute of the wanted reference
+     * @return the first reference with exactly that URI, null if there is none
+     */
+    public Reference getReferenceByURI(String aURI) {
+        Element reference = findReference("URI", aURI);
+        return reference == null ? null : new Reference(reference, mContext);
+    }
+
+    /**
+     * @param aId Id attribute of the wanted reference
+     * @return the first reference with exactly that Id, null if there is none
+     */
+    public Reference getReferenceById(String aId) {
+        Element reference = findReference("Id", aId);
+        return reference == null ? null : new Reference(reference, mContext);
+    }
+
     /** What is signed: this element in its canonicalization method's form. */
     public byte[] getCanonicalizedBytes() throws XMLSignatureException {
         C14nMethod method = getCanonicalizationMethod();
@@ -71,6 +89,14 @@
         return XmlUtil.selectChildElements(mElement, NS_XMLDSIG, "Reference");
     }
 
+    /** First reference in document order that has the attribute with the given value; a missing attribute never matches. */
+    private Element findReference(String aAttribute, String aValue) {
+        for (Element reference : references())
+            if (reference.hasAttributeNS(null, aAttribute) && reference.getAttributeNS(null, aAttribute).equals(aValue))
+                return reference;
+        return null;
+    }
+
     @Override
     public String getLocalName() {
         return "SignedInfo";
